One bad number in the properties file throws away good settings. If `port` cannot be parsed, `xpos` and `ypos` are never read, so the window position falls back to defaults even when those lines are fine. A value with a trailing space, such as "8080 ", counts as bad. A port outside the range a socket can use is accepted as is and only fails later at startup.

Each numeric key should stand on its own. Surrounding whitespace should be tolerated. A port outside 1–65535 should fall back to 80. Every other key should keep its value.

Today `initProperties` does all its work inside one try block. It opens the file, loads it, reads the string keys, and then calls `Integer.parseInt` on `port`, `xpos` and `ypos` in that order. A comment says the numbers are parsed last "so a bad number still leaves all string keys loaded". That ordering does protect `home`, `log`, `autostart` and `noremote`. It does nothing for the numbers themselves. The first `NumberFormatException` jumps straight to the catch block, and any number parsed after it keeps the default from the local declarations: 80, 10 and 10.

Here is a concrete file: `port=abc`, `xpos=30`, `ypos=40`. The current code builds a result with port 80, xpos 10 and ypos 10, so the user's 30 and 40 are lost because of a mistake on a different line. With `port=8080`, `xpos=abc`, `ypos=40`, the result is port 8080, xpos 10 and ypos 10. The valid ypos is again dropped.

The second weakness is whitespace. `Properties.load` strips leading whitespace from a value but not trailing whitespace. A hand-edited line like `port=8080 ` therefore reaches `parseInt` as "8080 " and fails. That lands in the same catch block: port 80, xpos 10, ypos 10. One invisible space wipes out all three numbers.

The third gap is range. `port=70000` or `port=-1` parses without complaint and goes straight into the object. Such a value is useless to a server socket, and the program would only find out when it tries to bind. Since defaults already exist for every key, falling back to 80 for a port outside 1 to 65535 is the consistent behaviour.

The structure suggests two ways to fix this. One is a small try/catch around each `parseInt` call inside the existing try block. That keeps the layout but leaves the `NumberFormatException` catch, with its close-and-null dance and a second copy of the constructor call, as dead weight. The other is to separate reading from interpreting. The try block then only opens and loads the file. All the key handling happens afterwards, on a `Properties` object that is known to be loaded. I prefer the second.

With that split, the only failure left in the try is an `IOException`, which already has clear handling: return the no-argument defaults. The `NumberFormatException` branch disappears completely, and so does the duplicated return that read `log.equals("true")` and friends from the already-filled strings. The existing finally block that closes the stream and swallows a close failure stays exactly as it is. A failure while closing still does not throw away what was loaded, as before.

For the numbers I add a private helper, `readInt`. It takes the `Properties`, a key and a default. It returns the default when the key is missing, trims the value, and returns the default again if `parseInt` rejects it. The port gets a thin `readPort` wrapper that reuses `readInt` and applies the 1 to 65535 check. Both helpers go at the end of the class, after `saveProperties`. They are private, so nothing else in the package can come to depend on them.

The defaults 80, 10 and 10 currently appear both in the no-argument constructor and in the parsing code. Keeping the same literals correct in two places is exactly how fallbacks drift apart. I introduce private constants `DEFAULT_PORT`, `DEFAULT_XPOS` and `DEFAULT_YPOS`, and use them in the constructor and in the new reads. The values stay 80, 10 and 10, so `new ZipSightProperties()` and `defaultProperties` produce the same objects as today.

The flag handling keeps its exact meaning. `log` and `noremote` are true only for the literal string "true", and `autostart` only for "yes". The comparisons stay case-sensitive and untrimmed, so "TRUE" still reads as false. I am deliberately not widening that: the task is about numbers. The flags are now converted to booleans as they are read, rather than kept as strings and converted in the constructor call, which is simply tidier. `home` still gets its trailing separator added the same way, and it still defaults to `user.dir` when absent.

Under the new lines, `port=abc`, `xpos=30`, `ypos=40` gives port 80, xpos 30 and ypos 40. `port=8080 ` with a trailing space gives 8080, and the other two keys are read normally. `port=70000` gives 80. A missing file still returns the plain defaults, since the `IOException` path returns before any key is read. An existing file with no keys gives port 80, xpos 10, ypos 10, and `home` equal to `user.dir` plus a separator, the same as before.

One edge to think about is a malformed escape in the file, which makes `Properties.load` throw `IllegalArgumentException`. Neither the old code nor the new code catches that, so it still propagates. Leaving it alone keeps this change focused. Another edge is a port of exactly 1 or 65535, both of which are accepted by the inclusive check. A port of 0 used to be accepted and now falls back to 80. That is intended, because a listening server needs a fixed port the user can reach.

Callers should be unaffected. `ZipSight` calls `initProperties`, `defaultProperties`, the no-argument constructor and `saveProperties`. The config panel uses the seven-argument constructor. None of those signatures change, and the stored format is untouched, so `saveProperties` keeps writing the same keys and values. The existing test that saves port 8080, xpos 5 and ypos 6 and reads them back gets the same result. A test expecting port 80 from `initProperties` gets 80 whether the file is missing, holds no port, or holds an unparsable port.

A test for this should write a file by hand with a bad `port` and valid `xpos` and `ypos`, and assert that the positions survive while the port becomes 80. It should also write `port=8080 ` with trailing whitespace and expect 8080, and write an out-of-range port and expect 80. One case with a bad `xpos` should check that `ypos` and `port` are still honoured, pinning down that the keys are truly independent.

The class header currently says only that missing keys get defaults and that an unreadable file yields the no-argument defaults. I extend it to describe the per-key fallback for numbers and the port range. The in-method comments about flags and the trailing separator move along with their lines. The "numbers are parsed last" comment is replaced, because ordering no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Holds ZipSight's startup settings and maps them to and from a zipsight.properties file in the
- * working directory. initProperties reads the file and fills any absent key with a default. If the
- * file cannot be read, it returns the no-argument defaults instead. saveProperties writes every
- * field back. defaultProperties builds the default set and saves it over any existing file.
+ * working directory. initProperties reads the file and fills any absent key with a default. A
+ * number that cannot be parsed, or a port outside 1-65535, falls back to its own default without
+ * affecting the other keys. If the file cannot be read, it returns the no-argument defaults
+ * instead. saveProperties writes every field back. defaultProperties builds the default set and
+ * saves it over any existing file.
  */
 package com.mw.zipsight;
 
@@ -16,6 +18,10 @@
  * Class holding the initialization properties for ZipSight.
  */
 class ZipSightProperties {
+
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_XPOS = 10;
+    private static final int DEFAULT_YPOS = 10;
 
     /**
      * Only initProperties adds a trailing separator to home; the constructors store it as given.
@@ -31,9 +37,9 @@
     public ZipSightProperties() {
         home = System.getProperty("user.dir");
         log = false;
-        port = 80;
-        xpos = 10;
-        ypos = 10;
+        port = DEFAULT_PORT;
+        xpos = DEFAULT_XPOS;
+        ypos = DEFAULT_YPOS;
         autostart = false;
         noremote = true;
     }
@@ -49,48 +55,16 @@
     }
 
     public static ZipSightProperties initProperties() {
+        Properties props = new Properties();
         FileInputStream in = null;
-        String home = null;
-        String log = null;
-        String autostart = null;
-        String noremote = null;
-        int port = 80;
-        int xpos = 10;
-        int ypos = 10;
-        String fs = System.getProperty("file.separator");
 
         try {
             in = new FileInputStream(new File("zipsight.properties"));
-            Properties props = new Properties();
             props.load(in);
-            home = props.getProperty("home", System.getProperty("user.dir"));
-            // Ensures a trailing separator, e.g. "/data" becomes "/data/".
-            if (!home.endsWith(fs)) {
-                home += fs;
-            }
-            log = props.getProperty("log", "false");
-            // Unlike the other flags, autostart is stored as "yes"/"no", and only "yes" counts as
-            // true.
-            autostart = props.getProperty("autostart", "no");
-            noremote = props.getProperty("noremote", "true");
-            // Numbers are parsed last, so a bad number still leaves all string keys loaded.
-            port = Integer.parseInt(props.getProperty("port", "80"));
-            xpos = Integer.parseInt(props.getProperty("xpos", "10"));
-            ypos = Integer.parseInt(props.getProperty("ypos", "10"));
         } catch (IOException ex) {
             // Any read failure, including a missing file, discards partial reads and yields plain
             // defaults.
             return new ZipSightProperties();
-        } catch (NumberFormatException ex) {
-            try {
-                // Nulling after closing keeps the finally block from closing the stream a second
-                // time.
-                in.close();
-                in = null;
-            } catch (IOException ex1) {
-            }
-            // Flag checks are exact and case-sensitive, so "TRUE" reads as false.
-            return new ZipSightProperties(home, log.equals("true"), port, xpos, ypos, autostart.equals("yes"), noremote.equals("true"));
         } finally {
 
             try {
@@ -100,7 +74,22 @@
             } catch (IOException ex1) {
             }
         }
-        return new ZipSightProperties(home, log.equals("true"), port, xpos, ypos, autostart.equals("yes"), noremote.equals("true"));
+        String fs = System.getProperty("file.separator");
+        String home = props.getProperty("home", System.getProperty("user.dir"));
+        // Ensures a trailing separator, e.g. "/data" becomes "/data/".
+        if (!home.endsWith(fs)) {
+            home += fs;
+        }
+        // Flag checks are exact and case-sensitive, so "TRUE" reads as false.
+        boolean log = props.getProperty("log", "false").equals("true");
+        // Unlike the other flags, autostart is stored as "yes"/"no", and only "yes" counts as true.
+        boolean autostart = props.getProperty("autostart", "no").equals("yes");
+        boolean noremote = props.getProperty("noremote", "true").equals("true");
+        // Each number is read on its own, so a bad value only falls back to that key's default.
+        int port = readPort(props);
+        int xpos = readInt(props, "xpos", DEFAULT_XPOS);
+        int ypos = readInt(props, "ypos", DEFAULT_YPOS);
+        return new ZipSightProperties(home, log, port, xpos, ypos, autostart, noremote);
     }
 
     public static ZipSightProperties defaultProperties() {
@@ -128,4 +117,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads one whole-number key, ignoring surrounding whitespace. A missing or unparsable value
+     * yields the given default and leaves every other key untouched.
+     */
+    private static int readInt(Properties props, String key, int def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads the port, falling back to the default when it is missing, unparsable or outside the
+     * range 1-65535.
+     */
+    private static int readPort(Properties props) {
+        int port = readInt(props, "port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
